The phone test helper can only press one key at a time, for a fixed time. Tests cannot press a direction together with fire. They cannot keep a key down until something happens in the game, such as the player reaching a spot. For that they must call the canvas themselves.

If a test fails or is interrupted while a key is down, that key is never released. It stays pressed on the shared canvas for whatever runs next.

Wanted: chords, holds that last until a condition holds, and walking by distance or to a position. Every pressed key must be released again in every case.

Today hold does four things in a row. It calls game.keyPressed(key), sleeps for millis, calls game.keyReleased(key) and then sleeps 120 ms so the next press is a separate event. press is hold(key, 250). Several helpers are built on press: toMenu, newGame, page, pause and resume. So the whole input vocabulary of the tests is one key, down for a fixed span, then up.

That leaves two gaps, both tied to what this helper is for. The first is expressiveness. A game test often needs a direction and fire at the same moment, or needs to keep walking until the player has crossed some distance. With the helper as it stands, a test would have to reach past it and call game.keyPressed and game.keyReleased directly, repeating the release gap by hand.

The second gap is robustness. Nothing in hold protects the release. sleep turns an interruption into a RuntimeException. If that happens during the hold, keyReleased is never called and the key stays down on the canvas. A test that presses a key by hand and then fails in waitFor has the same problem, because fail throws an AssertionError past the release. Since game is one static handle shared by every helper, a stuck key probably leaks into whatever drives the canvas next.

I want a single place that presses keys, runs something while they are down and releases them in a finally block. I'll call it withKeysDown(int[] keys, Runnable during). It presses the keys in order, counting in a local down how many keyPressed calls have returned. Then it runs during. In the finally it releases keys[down - 1] back to keys[0], so only keys that were really pressed are released, in reverse order. After a normal finish it sleeps GAP, the old 120 ms. When the hold throws, the gap is left out, since the exception is already ending the test.

Releasing in reverse mirrors a player lifting fingers. It also means that if the canvas tracks the most recent key, the state it passes through on release makes sense.

I use Runnable for during rather than the file's own Condition. Condition answers a boolean and is meant for polling. The actions here return nothing: a plain sleep or a whole waitFor. Runnable is in the standard library, and the lambda forms stay as short as the ones the tests already write for Condition.

On top of that helper the old single-key hold becomes hold(new int[] {key}, millis). The chord form hold(int[] keys, long millis) runs sleep(millis) while the keys are down. holdUntil(what, key, millis, condition) and its array form run waitFor(what, millis, condition) while the keys are down. So they fail the test with the same "timed out waiting for" message waitFor gives, and the keys still come up.

press(int) stays hold(key, HOLD) with HOLD equal to 250. press(int[]) presses each entry in turn, each with its own gap, for scripted sequences. pressTogether(int[]) is a chord held for one ordinary press. The two numbers 250 and 120 become HOLD and GAP so the chord and the single press share one definition of "a press". Their values do not change.

For a single key the normal path is exactly what it was. Take press(FIRE): keyPressed(-5), sleep 250, keyReleased(-5), sleep 120. page, pause, resume, toMenu and newGame all go through press and see no difference. Every call the tests make today, such as Phone.press(Phone.SOFT_LEFT), Phone.hold via press and Phone.sleep(20), keeps its signature and its timing.

A chord such as pressTogether(new int[] {RIGHT, FIRE}) gives keyPressed(-4), keyPressed(-5), sleep 250, keyReleased(-5), keyReleased(-4), sleep 120. Now take holdUntil("door", RIGHT, 2000, c) where c never holds. Under the new lines waitFor calls fail after a little over 2000 ms. The AssertionError passes through the finally, which calls keyReleased(-4), and the error reaches JUnit unchanged. No gap sleep follows.

The walking helpers use this where the file already knows the player's world position through worldX and worldY. walk(key, pixels, millis) records x0 and y0, then holds key until the player has moved at least pixels along either axis. It returns {dx, dy}, so the test can assert the direction. With x0 = 100 and walk(RIGHT, 40, 3000), the key stays down until worldX() is at least 140 or the vertical move reaches 40. At worldX() = 143 and no vertical move it returns {43, 0}.

I test "either axis" rather than one axis chosen from the key. That way the helper makes no assumption about which key moves which way. walkToX(x, millis) does assume that RIGHT raises worldX and LEFT lowers it. The existing test that expects worldX() to grow by more than 40 suggests that is probably so. When the player already stands at x it does nothing.

There are edge cases. An empty key array presses nothing, runs during and only sleeps the gap. That is harmless and gives no arrays special meaning. If keyPressed throws on the second of three keys, down is 1, so only the first key is released. The key whose press failed is not released. If the player disappears mid-walk, for example on death, worldX throws a NullPointerException inside the condition. The key is still released through the finally.

The header comment and the class comment describe the input model, so they need to mention chords, holds until a condition, and the guaranteed release. The comment about the gap keeping presses separate moves into withKeysDown together with the sleep it explains.

A test should pin down several things. A chord delivers both presses before either release. holdUntil with an impossible condition fails and leaves no key down afterwards: a later press still registers as a fresh event. walk returns a dx at least as large as asked when walking right on open ground. Finally, the existing menu and paging tests keep passing unchanged, which shows that press kept its timing.

@@ -2,8 +2,11 @@
  * Runs GameMidlet under MicroEmulator's headless launcher and gives tests one static handle on its
  * canvas. start (or startWithSave) sets that handle and must come first, since every other helper
  * reads game. Keys go straight to keyPressed and keyReleased: held 250 ms, then followed by a 120
- * ms gap. waitFor polls a condition every 10 ms and fails the test on timeout. The scene helpers
- * are built from press and waitFor, and each leaves the game in a known mode.
+ * ms gap. Several keys can be held together, and keys can be held until a condition holds; in
+ * every case each pressed key is released again, even when the test fails while it is down.
+ * waitFor polls a condition every 10 ms and fails the test on timeout. The scene helpers are built
+ * from press and waitFor, and each leaves the game in a known mode. The walking helpers hold a
+ * direction until the player's world position has moved far enough.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +18,8 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator without a window (record stores in memory) and
- * presses keys on its GameCanvas the way the phone does, holding each past one game tick.
+ * presses keys on its GameCanvas the way the phone does, holding each past one game tick. Keys can
+ * also be held together or until a condition holds, and are always released again.
  */
 class Phone
 {
@@ -23,6 +27,12 @@
    * Key codes passed to the canvas for the direction, fire and soft keys.
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+  /**
+   * How long one press holds its keys (past one game tick) and the quiet gap after each release, in
+   * ms.
+   */
+  static final long HOLD = 250, GAP = 120;
 
   static GameMidlet midlet;
   static GameCanvas game;
@@ -94,16 +104,74 @@
 
   static void hold(int key, long millis)
   {
-    game.keyPressed(key);
-    sleep(millis);
-    game.keyReleased(key);
-    // The gap after release keeps the next press a separate key event.
-    sleep(120);
+    hold(new int[] {key}, millis);
+  }
+
+  /**
+   * Holds all keys down together for millis, as a player pressing them at once: pressed in the
+   * given order, released in reverse.
+   */
+  static void hold(int[] keys, long millis)
+  {
+    withKeysDown(keys, () -> sleep(millis));
+  }
+
+  /**
+   * Holds key down until condition holds, failing the test after millis as waitFor does. The key
+   * is released either way.
+   */
+  static void holdUntil(String what, int key, long millis, Condition condition)
+  {
+    holdUntil(what, new int[] {key}, millis, condition);
+  }
+
+  /** Holds all keys down together until condition holds, as holdUntil does for one key. */
+  static void holdUntil(String what, int[] keys, long millis, Condition condition)
+  {
+    withKeysDown(keys, () -> waitFor(what, millis, condition));
+  }
+
+  /**
+   * Presses keys in the given order, runs during while they are down, then releases them in reverse
+   * order. Every key already pressed is released even when a later press or during throws, so a
+   * failing test leaves no key down on the shared canvas.
+   */
+  private static void withKeysDown(int[] keys, Runnable during)
+  {
+    // down counts the keys whose keyPressed has returned; only those are released.
+    int down = 0;
+    try {
+      for (; down < keys.length; down++) {
+        game.keyPressed(keys[down]);
+      }
+      during.run();
+    } finally {
+      for (int i = down - 1; i >= 0; i--) {
+        game.keyReleased(keys[i]);
+      }
+    }
+    // The gap after release keeps the next press a separate key event. It is left out when the
+    // hold threw, since the test is ending anyway.
+    sleep(GAP);
   }
 
   static void press(int key)
   {
-    hold(key, 250);
+    hold(key, HOLD);
+  }
+
+  /** Presses each key in turn, every entry a separate press with its own gap. */
+  static void press(int[] keys)
+  {
+    for (int i = 0; i < keys.length; i++) {
+      press(keys[i]);
+    }
+  }
+
+  /** Presses all keys together for one ordinary press, such as a direction with fire. */
+  static void pressTogether(int[] keys)
+  {
+    hold(keys, HOLD);
   }
 
   /** From the splash: any key opens the menu. */
@@ -190,6 +258,32 @@
     return game.player.screenY + game.scrollY;
   }
 
+  /**
+   * Holds key until the player has moved at least pixels in the world from where it stood, along
+   * either axis, and returns how far it moved along each as {dx, dy}.
+   */
+  static int[] walk(int key, int pixels, long millis)
+  {
+    int x0 = worldX(), y0 = worldY();
+    // Either axis counts, so the helper does not assume which way a key moves the player.
+    holdUntil("player moved " + pixels + " px", key, millis,
+        () -> Math.abs(worldX() - x0) >= pixels || Math.abs(worldY() - y0) >= pixels);
+    return new int[] {worldX() - x0, worldY() - y0};
+  }
+
+  /**
+   * Walks the player right or left, whichever way x lies, until its world x reaches or passes x.
+   * Nothing is pressed when the player already stands at x.
+   */
+  static void walkToX(int x, long millis)
+  {
+    if (worldX() < x) {
+      holdUntil("player at x " + x, RIGHT, millis, () -> worldX() >= x);
+    } else if (worldX() > x) {
+      holdUntil("player at x " + x, LEFT, millis, () -> worldX() <= x);
+    }
+  }
+
   static Enemy monster(int kind)
   {
     return monster(kind, -1, -1);
